When an ad has no prelanding url, the drawer opens the ad's landing url and pings the click url on every release of the finger. That includes the end of a scroll or swipe that merely started or passed over the banner. Users who scroll past the ad get sent to the advertiser, and advertisers get billed for clicks nobody meant.

Only a real tap should count: the finger goes down on the banner and lifts without moving noticeably. A release that ends a swipe, or that follows a cancelled gesture, should open nothing and ping nothing. Drag behaviour with a landing url stays unchanged.

In the branch taken when `landingUrl` is empty, the listener ignores every action except `ACTION_UP`. On `ACTION_UP` it calls `drawer.bannerPanel.pingClick()` and then either hands a `ggadv` uri to `drawer.sendAdAction` or starts an `ACTION_VIEW` activity. Nothing about the earlier part of the gesture is looked at. A release at the end of a long sideways swipe counts the same as a quick tap. Because the listener always returns false, the banner sits inside scrolling content without claiming the gesture, so such swipes are probably common.

The need is plain tap detection. I want to remember where the finger went down and drop the tap as soon as the finger travels farther than the platform's touch slop. A cancelled gesture must never open anything. On `ACTION_UP` I only act if the tap is still pending and the release point is itself within the slop of the down point. That last check covers streams where moves are sparse and the only large displacement shows up on the up event.

I considered `drawer.gestureDetector`, since it already has a notion of single taps. In this branch, though, the detector is never fed, and its listener also carries the drag offsets set through `setOffsets`. Routing the no-landing case through it would mix the two modes and might make the drawer start sliding. A small, local check on the raw coordinates is clearer. In this branch `offsetLocation` is never applied, so `event.getX()` and `event.getY()` are the untouched view coordinates.

For the threshold I use `ViewConfiguration.get(...).getScaledTouchSlop()`. That is the platform's own distance for "this is a scroll, not a tap", and it scales with screen density, so a fixed pixel count is not needed. I read it on each `ACTION_DOWN` from `drawer.context`, the same context the branch already passes to `startActivity`. The listener is built from a field initializer of the drawer, so reading the slop in the constructor might run before that field is assigned. Looking it up on down avoids the question entirely, and the lookup is cheap.

State lives in four new fields: `tapPending`, `tapDownX`, `tapDownY`, plus `touchSlop`. `ACTION_DOWN` arms the tap. `ACTION_MOVE` disarms it once `isBeyondSlop` reports the finger has left the slop square. `ACTION_CANCEL` disarms it unconditionally. `ACTION_UP` decides, then always disarms, so a stray later up cannot reuse an old down.

Edge cases follow from this. An up with no preceding down seen by this branch no longer opens the url. That happens, for example, when the orientation, and with it the chosen prelanding url, changes mid-gesture. I think that is correct, because we cannot tell that it was a tap. Multi-touch actions such as pointer down and up fall through untouched and neither arm nor disarm the tap. The first-touch filter above the branch still runs first, so off-banner first touches are rejected as before. The drag branch, its `pingClick` on unconsumed releases and the final `return false` are left alone. The ping and the url opening still happen together, in the same order, just only for taps.

Two examples. Take a down at (10, 20) followed by an up at (300, 24). Today that opens the landing url and pings the click. With the new lines, the horizontal distance of 290 pixels is far beyond any ordinary touch slop, so `tapPending` is false by the time of the up, or `isBeyondSlop` is true at the up, and nothing happens. Take a down at (10, 20) and an up at (12, 21). Both deltas are well inside the slop, so the url opens and the click is pinged exactly as now.

A test should feed synthetic `MotionEvent`s through `onTouch` with an ad lacking prelanding urls. It should check that a down/up pair within the slop triggers one ping and one activity start. A down, a far move and an up should trigger neither. A down, a far up with no move between should trigger neither. A down, a cancel and an up should trigger neither. It should also confirm that `onTouch` still returns false in every case. The class comment gets reworded to say "tap" instead of "release".

@@ -6,14 +6,21 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Handles touches on the drawer: drags it when there is a landing url, otherwise opens the ad url on release.
+ * Handles touches on the drawer: drags it when there is a landing url, otherwise opens the ad url on a tap,
+ * i.e. a release that did not move farther than the touch slop from where the finger went down.
  */
 class AdSlidingTouchListener implements View.OnTouchListener {
 
     boolean tracking;
     int offsetX, offsetY;
+
+    // tap detection while there is no landing url
+    boolean tapPending;
+    float tapDownX, tapDownY;
+    int touchSlop;
 
     final AdSlidingDrawer drawer;
 
@@ -37,20 +44,37 @@
 
         int action = event.getAction();
 
-        // Without a landing url the drawer never drags. Only a release opens the target url, and
-        // the event is not consumed.
+        // Without a landing url the drawer never drags. Only a release that ends a tap opens the
+        // target url, and the event is not consumed.
         if (TextUtils.isEmpty(landingUrl)) {
 
-            if (action == MotionEvent.ACTION_UP) {
-                // ping banner click url every time the banner is clicked
-                drawer.bannerPanel.pingClick();
-                // and open the ad url
-                final Uri uri = Uri.parse(drawer.adContent.getLandingUrl());
-                if ("ggadv".equals(uri.getScheme())) {
-                    drawer.sendAdAction(uri);
-                } else {
-                    Intent adIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    drawer.context.startActivity(adIntent);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // remember where the finger went down to tell a tap from a swipe
+                touchSlop = ViewConfiguration.get(drawer.context).getScaledTouchSlop();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // a finger that travels past the touch slop is scrolling, not clicking
+                if (tapPending && isBeyondSlop(event)) {
+                    tapPending = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tapPending = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean tapped = tapPending && !isBeyondSlop(event);
+                tapPending = false;
+                if (tapped) {
+                    // ping banner click url every time the banner is clicked
+                    drawer.bannerPanel.pingClick();
+                    // and open the ad url
+                    final Uri uri = Uri.parse(drawer.adContent.getLandingUrl());
+                    if ("ggadv".equals(uri.getScheme())) {
+                        drawer.sendAdAction(uri);
+                    } else {
+                        Intent adIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        drawer.context.startActivity(adIntent);
+                    }
                 }
             }
             return false;
@@ -107,4 +131,12 @@
         // Always false, so the views underneath still receive the touch.
         return false;
     }
+
+    /**
+     * Whether the event lies farther than the touch slop from where the tap went down.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
+    }
 }
